Offline, the field listing only ever returns the fields of a mission that have no finished task. Once a field's work is done it disappears from the listing, so someone working without a connection cannot look up which fields of a mission are already finished, or see the whole mission in one list. Please let callers of the offline service ask for a mission's finished fields, or for all of its fields, with the same optional search text as today. The existing listing must keep returning exactly the unfinished fields, and constructing the service must not change.

The offline listField loads the fields of one mission, loads the tasks whose state is WorkStatus.FINISH, and keeps a field only if none of those tasks carries its fieldId. The kept fields go into dat.autoField, and when there is no search text dat.count is set to the size of that list. The rule is fixed in the loop, so no argument can make the call return a field that has a finished task.

That suits a caller who wants to know what is left to do, but it hides the other half of a mission. The data is already there, because the method has the complete list of fields and the finished tasks in memory before it throws the finished fields away. The gap is therefore not a missing query. The only thing missing is a way for the caller to say which result of the finished check it wants.

A small example shows the effect. Suppose a mission has fields 1, 2 and 3, and there is one finished task on field 2. Today listField with an empty fieldName gives autoField with fields 1 and 3 and a count of 2. If the search text is "2" instead, field 2 still cannot appear, because it was dropped before the search ran. A user searching for that field by its id would conclude that it does not exist.

The choice has three useful values: unfinished, finished, and all. I model it as an enum, FieldProgress, nested in the service, since it only has a meaning for this listing. A Boolean such as "include finished" would cover just two of the three cases, and a call site with a bare true is hard to read. The enum gets one method, accepts, which takes the outcome of the finished check for a field and says whether the field belongs in the result.

The next question is where the caller passes that value. listField overrides a method of IFieldService, so its parameter list is not mine to extend here. It does have a type parameter that the offline version ignores, and it would be tempting to give that number a meaning. I reject that, because callers probably already pass some value there for the online service, and their offline results would change without warning.

A constructor option is the other obvious place. The repository plugin constructs the service as OfflineFieldService(db) and keeps it in a val, so an option set at construction would apply to every listing made through that instance. A screen that wants unfinished fields and another that wants finished ones would then need two services. The choice belongs to each call, which is why I add a separate method, listFieldByProgress, taking missionId, fieldName and progress. The constructor stays as it is.

I do not want two copies of the filtering and the search, so the existing body becomes the body of listFieldByProgress, and listField delegates to it with FieldProgress.UNFINISHED. The new method uses the same async builder that listField uses now, and listField simply returns the Deferred it gets. There is still one coroutine per call, and no extra await is involved.

Inside the loop, the condition tasks.none becomes a local value, finished, computed with tasks.any on the same fieldId comparison, and the field is added when progress.accepts(finished) is true. For UNFINISHED, accepts returns the negation of finished, and the negation of any is exactly none. The default path therefore keeps the same fields in the same order as before. In the example, listField still returns fields 1 and 3 with a count of 2.

With the same data, listFieldByProgress with an empty fieldName and FINISHED gives field 2 and a count of 1, while ALL gives fields 1, 2 and 3 and a count of 3. With the search text "2" and FINISHED, field 2 reaches the search step and matches on its decimal id. With the same search text and UNFINISHED, field 2 is still left out, and fields 1 and 3 appear only if their names contain "2".

One detail of the finished check deserves care. The task query receives only the state, so a finished task recorded under another mission also marks a field as finished if the ids match. I keep that rule for all three values. If FINISHED limited tasks to the mission while UNFINISHED did not, a field could be missing from both lists. With one shared check, the finished and unfinished lists never overlap and together make up what ALL returns from the same data.

A related point is a field with several tasks, some finished and some not. The present rule treats it as finished as soon as one finished task matches, and the new values inherit that. I say so in the comment on the enum, because a caller asking for finished fields could otherwise assume that every task on them is done. Changing the rule would alter what listField returns, which is not wanted here.

An empty result needs no special handling. If a mission has no finished field and the caller asks for FINISHED without a search text, autoField is an empty list rather than null, so the call takes the success branch with a count of 0. That matches what listField does today when every field is finished. For ALL the finished tasks are still loaded although the answer does not depend on them. I accept that small cost to keep a single path through the method.

The local list unfinishFields would be misnamed once it can hold finished fields, so it becomes matchFields at each place where it is used, including the count and the start of the search loop. The comments need the same care: the file header says that the listing drops every field with a finished task, and the remark on the empty search speaks of every unfinished field. Both would be wrong for the new call. The comment on listField should point readers to the wider listing.

A test should use a mission with fields 1, 2 and 3 and a finished task on field 2, and should pin the ids, their order and the count for all three values with an empty search text. It should also check that listField gives the same answer as UNFINISHED. A second case should search for "2" and show that field 2 is found with FINISHED and ALL but not with UNFINISHED. A third should put the finished task under a different mission, so that the shared rule stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Serves field-service calls from the local database: only the single-field lookup and the field
- * listing return stored data, and every other call resolves to a not-found response. The listing
- * loads a mission's fields and all tasks in the finished state, drops every field that has a
- * finished task, and then optionally narrows the result by a search text. Most calls run through
+ * listings return stored data, and every other call resolves to a not-found response. A listing
+ * loads a mission's fields and all tasks in the finished state, keeps the fields whose progress was
+ * asked for, and then optionally narrows the result by a search text. listField always asks for the
+ * unfinished fields; listFieldByProgress leaves that choice to the caller. Most calls run through
  * async in this class's scope (Dispatchers.Default plus a SupervisorJob). getField uses
  * GlobalScope instead, and bindField and unbindField return already-completed deferreds without
  * starting a coroutine.
@@ -28,6 +29,28 @@
 import kotlin.coroutines.CoroutineContext
 
 class OfflineFieldService(db: AppDatabase) : IFieldService, CoroutineScope {
+
+    /**
+     * Selects which fields of a mission a listing returns. A field counts as finished as soon as one
+     * finished task refers to it, even if other tasks on the same field are still open.
+     */
+    enum class FieldProgress {
+        /** Fields without any finished task. */
+        UNFINISHED,
+        /** Fields with at least one finished task. */
+        FINISHED,
+        /** Every field, whatever the state of its tasks. */
+        ALL;
+
+        /**
+         * Tells whether a field belongs in the listing, given whether it has a finished task.
+         */
+        fun accepts(finished: Boolean): Boolean = when (this) {
+            UNFINISHED -> !finished
+            FINISHED -> finished
+            ALL -> true
+        }
+    }
 
 
     override val coroutineContext: CoroutineContext
@@ -60,7 +83,8 @@
 
     /**
      * Type, location, range and paging arguments are ignored; only missionId and fieldName shape
-     * the result.
+     * the result. Only unfinished fields are returned; use listFieldByProgress to get the finished
+     * ones or all of them.
      */
     override fun listField(type: Int,
                            latitude: Double,
@@ -69,31 +93,45 @@
                            pageSize: Int,
                            pageNum: Int,
                            fieldName: String,
-                           missionId: Int): Deferred<BaseResponse<FieldInfo>> = async {
+                           missionId: Int): Deferred<BaseResponse<FieldInfo>> =
+            listFieldByProgress(missionId, fieldName, FieldProgress.UNFINISHED)
+
+    /**
+     * Lists the fields of a mission that have the requested progress. This call exists only offline
+     * and is not part of IFieldService.
+     *
+     * An empty fieldName returns every field with that progress; any other text narrows them by name
+     * or id, in the same way as listField. If no field qualifies, the response is still a success
+     * and holds an empty list.
+     */
+    fun listFieldByProgress(missionId: Int,
+                            fieldName: String,
+                            progress: FieldProgress): Deferred<BaseResponse<FieldInfo>> = async {
         val dat = FieldInfo()
         val fields = getDatabase().fieldDao().getFields(missionId)
         // Only the state is passed, so finished tasks are not limited to missionId before the
         // fieldId match below.
         val tasks = getDatabase().taskDao().getTasksByState(WorkStatus.FINISH.value)
-        // Keep only fields that have no finished task
-        val unfinishFields = arrayListOf<Field>()
-        // For example, with fields 1, 2 and 3 and a finished task on field 2, fields 1 and 3 are
-        // kept.
+        // Keep only fields that have the requested progress
+        val matchFields = arrayListOf<Field>()
+        // For example, with fields 1, 2 and 3 and a finished task on field 2, UNFINISHED keeps
+        // fields 1 and 3, FINISHED keeps field 2, and ALL keeps all three.
         fields.forEach {
-            if (tasks.none { task ->  task.fieldId == it.fieldId }){
-                unfinishFields.add(it)
+            val finished = tasks.any { task -> task.fieldId == it.fieldId }
+            if (progress.accepts(finished)){
+                matchFields.add(it)
             }
         }
-        dat.autoField = unfinishFields
+        dat.autoField = matchFields
         if (dat.autoField != null){
-            // With no search text, every unfinished field is returned and count equals the list
-            // size.
+            // With no search text, every field with the requested progress is returned and count
+            // equals the list size.
             if (fieldName.isNullOrEmpty()){
-                dat.count = unfinishFields.size
+                dat.count = matchFields.size
                 BaseResponse.newSuccessResponse<FieldInfo>(dat)
             } else {
                 val filter = arrayListOf<Field>()
-                unfinishFields.forEach {
+                matchFields.forEach {
                     // This is a case-insensitive substring match on the name or the decimal id, so
                     // the search "12" matches ids 12 and 112 as well as any name containing "12".
                     if (it.fieldName.contains(fieldName, true) || it.fieldId.toString().contains(fieldName, true)){
